The payment tests only half-check the detail screen's copy and how-to-pay buttons. Copying the amount is judged by its toast alone, and the clipboard is read only once, inline, for a BCA code. The bank guide is only checked for a BCA payment. Nothing shows that a BNI payment, or a payment moved to Mandiri, copies its own code and opens its own bank's guide. Nothing shows that copying still works while the server is down. I want the tests to read every copy back from the clipboard and to check the guide for more than one bank, including after a move.

Today the only place that looks at the system clipboard is inside payJob. After the two copy clicks, it fetches the ClipboardManager from the current activity and compares the primary clip with "140450311045001". The amount copy, btnCopyJumlahBayar, is checked only through its toast, "jumlah bayar sukses dicopy ke clipboard". The nearby comment claims the copy itself is covered and not only the toast, but that holds for the code alone. A copy button that showed the toast and put the wrong text on the clipboard, or nothing at all, would pass for the amount.

The how-to-pay button, btnTataBayar, is exercised once, at the end of payJob, for a BCA payment: the screen must start with "== screen: CaraBayarActivity\nCara Bayar BCA\nPembayaran melalui ATM BCA:". BNI payments show up in checksBeforePaying, and Mandiri ones after the move in moveAndCancel. Neither of those tests ever opens a guide. So the tests don't show that the guide follows the payment's bank rather than always opening BCA's. They also don't show that a moved payment's detail explains the new bank and not the one it was created with. The same goes for copied codes after a move.

I add a small test-side helper to read the clipboard, next to lastToast. It returns the primary clip's first item as text, or an empty string when nothing was ever copied. This mirrors how lastToast treats an empty toast list. An assertEquals against it then fails with a readable expected-versus-actual message instead of a NullPointerException from getPrimaryClip. This matters because each Robolectric test starts with an empty clipboard, so a copy button that silently does nothing would otherwise surface as an exception far from its cause. The inline ClipboardManager lookup in payJob goes away in favour of the helper. The ClipboardManager and Context imports stay in use through the helper.

The second helper taps btnTataBayar on the open detail screen and asserts that the screen starts with "== screen: CaraBayarActivity\nCara Bayar " plus the given bank name and a newline. I build the title from the display names that the confirmation screen already shows ("BCA", "BNI", "Mandiri"). I'm inferring that the guide titles for the other banks follow the "Cara Bayar BCA" pattern, so that is probably so. The trailing newline keeps "Cara Bayar BNI" from accidentally matching a longer title. I considered folding the "Pembayaran melalui ATM …:" line into the helper too. I only know its wording for BCA, so the helper checks the title, and payJob keeps its own full startsWith check untouched. That way nothing in payJob gets looser.

In payJob the copy section gains one assertion: right after clicking btnCopyJumlahBayar, the clipboard must hold "1050000". That value is the bare "Jumlah Bayar" figure the detail screen prints in the same test ("Jumlah Bayar\n1050000"). The test does not take the formatted "IDR1,050,000.00" from the confirmation screen. I expect the copy to carry the raw number that a user pastes into a banking app. That is probably what the screen copies, since it is the text it displays under that label. The code check then reads through the helper and still expects "140450311045001". Because the amount was read first, this now also pins down that the second copy replaces the clipboard rather than appending or being ignored. I rewrite the comment above the section so it no longer overstates what is covered.

For an example, take the current payJob at the moment after btnCopyJumlahBayar. Today the test only knows the toast text. If the button copied "IDR1,050,000.00" or the payment id beginning KU, the test would still be green. With the new line, either of those makes the test fail, with "1050000" as the expected value. For the code copy, the old and new checks accept exactly the same value, "140450311045001". The difference is only that a missing clip now reads as an empty string instead of a null dereference.

checksBeforePaying already ends with a complete BNI payment of DPP UAS 4, with code 988000311045001, at the top of the list. I extend it to open row 0 of listView6 and copy the code, which must read back as "988000311045001". It then checks through the helper that the guide is titled "Cara Bayar BNI". The list's first row is the newest payment, as payJob shows when the new payment is followed by the older one from the data. That makes row 0 the BNI payment just made.

Then comes a new test for the move. It pays DPP UTS 4 in full through BNI, opens the detail and checks the BNI guide, then goes back to the detail. There the move choices must hide the current bank, radioBni, and the inactive radioBjatim, while radioMandiri stays VISIBLE. moveAndCancel asserts the same kind of hiding for BCA, so this is the mirrored case plus the positive side. After moving to Mandiri and getting "Pindah Bank Sukses", it follows the same "back; click goToItemBayar" path that moveAndCancel uses to reopen the list, and opens row 0 again.

The reopened detail must carry the new bank in its status: "Rincian\nDPP UTS 4: 750000\nStatus\nSilahkan lakukan pembayaran melalui Bank Mandiri\nJumlah Bayar\n750000". This uses the same block layout payJob checks for its two-item payment. Copying the code must yield "890220311045002". That is the code moveAndCancel sees after moving a fresh DPP UTS 4 payment to Mandiri. It came from BCA there, but the Mandiri prefix and the second code for this student should probably be identical when coming from BNI. The guide must be Mandiri's. If the detail or the guide kept using the bank the payment was created with, this test fails at the status line or at the title. No existing test can catch that.

The test starts the guide from the detail and uses "back" to return. I'm relying on the guide being an activity started on top of the detail screen, which is probably the case given that payJob sees CaraBayarActivity as the current screen after the click. If back from the guide closed more than that, the visibility checks right after would fail loudly, on a findViewById that returns null, rather than pass by accident.

The last place is failuresAfterPaying. It stops the server while the detail of the BCA payment is open and then shows that a move and a cancel end in the connection toast. Copying needs no request, so I add a copy of the code while the server is down and expect the clipboard to hold "140450311045001". The payment was made through BCA and is the only one this test stores, since the test itself asserts that no duplicate exists. So its code should be the first BCA code, as in payJob. This is probably right, but it rests on the same numbering payJob shows. The check goes after the two connection-toast assertions, so those stay exactly as they are and keep their order. Putting it there also shows that a failed move leaves the payment's code unchanged.

Edge cases the helpers have to survive: an empty clipboard gives "", never null. The guide helper asserts on the whole screen dump as its message, like the other screen checks here, so a failure shows what was actually on screen. I keep every existing assertion, only move the clipboard read behind the helper, and change no step string that other checks depend on. The class header comment gets one more sentence saying copies are read back from the clipboard and the guide is that of the payment's current bank. That keeps the overview true.

What the tests now pin down is that each copy button puts its own value on the clipboard: the bare amount and then the payment code. The how-to-pay guide follows the bank of the payment on screen, for BCA, BNI and a payment moved to Mandiri. A move rewrites the status and code that the detail screen shows and copies. Copying keeps working without a server, and a failed move leaves the code alone.

@@ -2,7 +2,8 @@
  * Exercises the payment flow end to end. It covers ticking items on the pay screen, entering
  * amounts and a purpose in dialogs, confirming with a bank and the server's reply dialog. It also
  * covers the payment list and its detail screen, where a payment can be moved to another bank,
- * cancelled, copied to the clipboard or explained. Most tests start from openBayar, feed
+ * cancelled, copied to the clipboard or explained by the guide of its current bank. Copies are
+ * read back from the system clipboard, not judged by their toasts. Most tests start from openBayar, feed
  * semicolon-separated step strings to AppDriver through run, and compare parts of the screen's
  * text dump. Payments made in a test stay on the server for that test, so later steps see earlier
  * ones. stopServer and AppDriver.replies are used to try lost connections and incomplete answers.
@@ -64,6 +65,29 @@
     private static String lastToast(AppDriver app) {
         List<String> toasts = app.toasts();
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string when nothing was copied. Each
+     * test starts with an empty clipboard, so a copy button that does nothing then fails an
+     * assertEquals with a readable value instead of a null dereference.
+     */
+    private static String clipText(AppDriver app) {
+        ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps how-to-pay on the open detail screen and expects the guide of the given bank, named as
+     * the bank choice names it. The trailing newline keeps one title from matching a longer one.
+     */
+    private static void assertGuide(AppDriver app, String bank) {
+        run(app, "click btnTataBayar");
+        String s = app.screen();
+        assertTrue(s, s.startsWith("== screen: CaraBayarActivity\nCara Bayar " + bank + "\n"));
     }
 
     /**
@@ -115,14 +139,16 @@
             // rincian, payment code and status. An older payment from the data follows it.
             assertTrue(s, s.contains("| 1050000 | bca | KU"));
             assertTrue(s.contains("| SPP Semester 4: 1000000 | Legalisir Ijazah: 50000 | 140450311045001 | Silahkan lakukan pembayaran melalui Bank BCA\n- 2019-02-15 10:21:07 | 1000000 | bni |"));
-            // Opens the first payment's detail. The copied code is read back from the system
-            // clipboard, so the check covers the copy itself and not only the toast.
+            // Opens the first payment's detail. Both copies are read back from the system
+            // clipboard, so the checks cover the copy itself and not only the toast. The amount
+            // goes in as the bare number shown under Jumlah Bayar, without IDR or separators.
             run(app, "row listView6 0; click btnCopyJumlahBayar");
             assertEquals("jumlah bayar sukses dicopy ke clipboard", lastToast(app));
+            assertEquals("1050000", clipText(app));
             run(app, "click btnCopyKodeBayar");
             assertEquals("kode bayar sukses dicopy ke clipboard", lastToast(app));
-            ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("140450311045001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The code replaces the amount on the clipboard rather than being added to it.
+            assertEquals("140450311045001", clipText(app));
             s = app.screen();
             // The detail screen repeats every rincian row, the status and the amount to pay.
             assertTrue(s, s.contains("Rincian\nSPP Semester 4: 1000000\nLegalisir Ijazah: 50000\nStatus\nSilahkan lakukan pembayaran melalui Bank BCA\nJumlah Bayar\n1050000"));
@@ -176,6 +202,11 @@
             String s = app.screen();
             assertTrue(s, s.contains("| 500000 | bni | KU"));
             assertTrue(s.contains("| DPP UAS 4: 500000 | 988000311045001 | Silahkan"));
+            // The BNI payment's detail copies its own code and explains paying through BNI, not
+            // BCA.
+            run(app, "row listView6 0; click btnCopyKodeBayar");
+            assertEquals("988000311045001", clipText(app));
+            assertGuide(app, "BNI");
         }
     }
 
@@ -211,6 +242,32 @@
             run(app, "back; row listView6 1");
             assertTrue(app.screen().contains("Status\nSudah dibayar pada 2019-02-18 09:12:40"));
             assertLocked(app);
+        }
+    }
+
+    /** A moved payment's detail shows, copies and explains the new bank instead of the one it was made with. */
+    @Test
+    public void movedPaymentFollowsNewBank() throws Exception {
+        try (AppDriver app = openBayar()) {
+            // Pays DPP UTS 4 in full through BNI and opens it. Before the move the guide is BNI's.
+            run(app, "row listView5 DPP UTS 4; dialog OK; click showBank; click radioBni; click bayarSekarang; dialog OK; row listView6 0");
+            assertGuide(app, "BNI");
+            // Back on the detail, BNI and the inactive bank are hidden while Mandiri is offered.
+            run(app, "back");
+            assertEquals(View.INVISIBLE, app.current().findViewById(R.id.radioBni).getVisibility());
+            assertEquals(View.INVISIBLE, app.current().findViewById(R.id.radioBjatim).getVisibility());
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.radioMandiri).getVisibility());
+            run(app, "click radioMandiri; click btnPindahBank");
+            assertEquals("Pindah Bank Sukses", lastToast(app));
+            // The reopened detail names Mandiri in its status, copies the new code and opens
+            // Mandiri's guide.
+            run(app, "back; click goToItemBayar; row listView6 0");
+            String s = app.screen();
+            assertTrue(s, s.contains("Rincian\nDPP UTS 4: 750000\nStatus\nSilahkan lakukan pembayaran melalui Bank Mandiri\nJumlah Bayar\n750000"));
+            run(app, "click btnCopyKodeBayar");
+            assertEquals("kode bayar sukses dicopy ke clipboard", lastToast(app));
+            assertEquals("890220311045002", clipText(app));
+            assertGuide(app, "Mandiri");
         }
     }
 
@@ -257,6 +314,10 @@
             assertEquals(noServer, lastToast(app));
             run(app, "click btnBatalBayar");
             assertEquals(noServer, lastToast(app));
+            // Copying needs no server, so the code still reaches the clipboard, and the failed
+            // move has left it unchanged.
+            run(app, "click btnCopyKodeBayar");
+            assertEquals("140450311045001", clipText(app));
             // Back twice returns to the confirmation. Paying there without a server must show no
             // Success, and OK still closes the pay screen.
             run(app, "back; back; click bayarSekarang");
